When someone scrolls through the city picker, an area's header row leaves the screen and nothing says which area the remaining provinces belong to. The header also carries only an all-or-nothing flag, so a half-finished area looks the same as an untouched one. Keep the current area's name and its selected and total city counts visible at the top of the list once its header row is gone, updated as selections change. Tapping that label should go back to the area's header row and must not toggle anything hidden beneath it. What is handed back on confirm must stay the same.

The screen is one flat list. For each area, `initData` puts a `ShowArea` into `items` and follows it with that area's provinces, so an area is only identified on screen by its header row. As soon as that row scrolls off, the remaining province rows have no visible owner. With a long area the user has to scroll back up to find out where they are.

The second gap is progress. `selectAll` is true only when the number of provinces with `data_is_selected == 1` equals the number of provinces in the area, and `sA.select` is recomputed by the same comparison on each event. Take an area named A with three provinces holding 5, 3 and 2 cities, where all 5 cities of the first province and 1 city of the second are selected. Only one province out of three is fully selected, so the flag is false, exactly as it is when nothing is selected. With the pinned label, the same data reads `A  6/10`.

I want a bar drawn over the top of the `RecyclerView` that names the area of the first visible row. An `ItemDecoration` with `onDrawOver` fits, because it needs no layout change and adds no row to the adapter. A header view on the adapter would scroll away with the rest and would shift every adapter position by one. A separate view above the list would need the layout file and a scroll listener to keep it in sync.

The bar has to map a row position to an area. Searching `items` backwards from the first visible row would work, but it would repeat a type check on every frame and would still leave the counts to compute. Instead I keep a small `AreaSection` per area, created in `initData` just before the `ShowArea` goes into `items`. At that moment `items.size` is the index the header row is about to take. The adapter is built directly on `items` and has no header view of its own, so this index is also the adapter position. `provinceList` is assigned before that point, so the first label can be computed straight away.

The label counts cities rather than provinces, since provinces would hide partial progress again: the example above would read 1/3 although 6 cities are chosen. If none of an area's provinces has any cities, a 0/0 would be noise, so the label is then just the area name. I build the text when the section is created and again in the event handler, not inside the draw call, because drawing happens on every scroll step and the counts change only when an event arrives. The refresh goes before `notifyDataSetChanged()`, so the redraw it causes already uses the new text.

Next is when to draw. If the first visible row is the header row itself and it is still readable, the bar would only repeat it. So nothing is drawn while the header's top has not passed the top of the list, or while its bottom is still at or below the bar's bottom edge. The check on the top matters for a header row shorter than the bar: without it, the bar would cover the header even with the list at rest. Once the remaining strip of the header is thinner than the bar, the bar takes its place.

The handover between areas needs care too. Suppose area A has its header at position 0 and provinces at 1 to 3, and area B has its header at position 4. With position 2 at the top, the last section starting at or before 2 is A, so the bar shows A. With position 3 at the top, B's header may already be near the top edge. If the bar is 64 pixels high, the list has no top padding and B's header sits at 40, the bar's bottom becomes 40 and it is drawn from -24 to 40. B's header therefore pushes it out instead of sliding underneath. When B's header reaches 0 it is the first visible row with its top at the edge, and the bar is not drawn at all.

A decoration is only paint, so by itself it would let touches through. A tap on the bar would land on the covered row, and province rows probably react to taps by toggling cities, which would change a selection the user cannot see. So the same object also acts as an `OnItemTouchListener`. It claims a gesture only when the initial press falls inside the drawn bar, and every other touch reaches the list as it does today. The cost is that a drag starting on the bar does not scroll the list, which I accept for a strip this thin.

Having claimed the press, it makes sense to give it a use. On release inside the bar, the list jumps to the section's `start` with offset 0, which puts the real header row at the top, where the area can be selected as a whole. Releasing below the bar does nothing, so a press can still be abandoned. The bar appears only after the header has at least partly scrolled off, so there is always room to scroll back to it.

For the look, I use the existing `colorPrimary` as the background with white text, so the bar stands apart from the rows whatever their background is. Whether white reads well on that colour still has to be checked on a device. The text size is in sp and the bar height is derived from the font metrics plus 16dp of padding, so a larger system font grows the bar instead of clipping the label.

Nothing handed back changes. The bar only reads the sections and the city flags; it writes no flag and puts nothing into `items`. The places that open this screen register a callback and pass their list to `start`, and both calls keep working as they are. The sections live in the activity instance, next to `items`, so nothing is shared between two openings of the screen.

Some empty cases come out of the same code. With no cities passed in there are no sections and no rows, so `findViewByPosition` returns null and drawing stops. The last area has no following section, so its bar simply stays at full height. `shown` is reset at the start of every draw, which means a bar that is no longer visible cannot go on claiming touches.

A test should pin down the label first: 6 of 10 for the example above, the bare name for an area without cities, and a new count after an `EventShowCitySelect`. On a device or in an instrumented test, I would check that scrolling past A's header shows A, that B's header pushes the bar out, that a tap on the bar returns to the header row, and that this tap leaves every city flag unchanged. It should also confirm that the callback receives the same provinces in the same order as before.

@@ -4,14 +4,21 @@
  * items list in which each ShowArea is followed by its provinces, and the same ShowProvince
  * objects sit in both the area's provinceList and items. The activity is on the global bus from
  * initView until onDestroy, and each EventShowCitySelect recomputes flags bottom-up before
- * redrawing.
+ * redrawing. Once an area's header row scrolls off, AreaBar keeps the area name and its city
+ * counts pinned over the top of the list.
  */
 package com.melrinix.marketing.ui.create
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +59,10 @@
    */
   private val items = mutableListOf<Any>()
   private val itemAdapter: BaseBinderAdapter = BaseBinderAdapter(items)
+
+  /** One entry per area in display order, read by the bar pinned over the list. */
+  private val sections = mutableListOf<AreaSection>()
+
   override fun getLayoutId(): Int {
     return R.layout.activity_create_show_city
   }
@@ -83,6 +94,9 @@
 
     findViewById<RecyclerView>(R.id.rvCity).layoutManager = LinearLayoutManager(this)
     findViewById<RecyclerView>(R.id.rvCity).adapter = itemAdapter
+    val areaBar = AreaBar()
+    findViewById<RecyclerView>(R.id.rvCity).addItemDecoration(areaBar)
+    findViewById<RecyclerView>(R.id.rvCity).addOnItemTouchListener(areaBar)
 
   }
 
@@ -100,6 +114,7 @@
       val selectAll = entry.value.filter { it.data_is_selected == 1 }.size == entry.value.size
       val aItem = ShowArea(entry.key, selectAll)
       aItem.provinceList = entry.value
+      sections.add(AreaSection(entry.key, aItem, items.size))
       items.add(aItem)
       // Because these are the same objects as in provinceList, onNotifyUpSelect can change the
       // rows by walking the areas.
@@ -142,6 +157,79 @@
         sA.select = size == sA.provinceList.size
       }
     }
+    sections.forEach { it.updateLabel() }
     itemAdapter.notifyDataSetChanged()
   }
+
+  /** An area and the index of its header row in items, which is also its adapter position. */
+  private class AreaSection(val name: String, val area: ShowArea, val start: Int) {
+    var label = name
+      private set
+
+    init {
+      updateLabel()
+    }
+
+    // Counts cities rather than provinces, so a partly selected province still shows progress.
+    fun updateLabel() {
+      val cities = area.provinceList.flatMap { it.data_city_list }
+      val selected = cities.count { it.data_is_selected == 1 }
+      label = if (cities.isEmpty()) name else "$name  $selected/${cities.size}"
+    }
+  }
+
+  /**
+   * Draws the label of the area being scrolled through over the top of the list. A tap on it
+   * scrolls back to that area's header row.
+   */
+  private inner class AreaBar : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+    private val density = resources.displayMetrics.density
+    private val barPaint = Paint().apply {
+      color = ContextCompat.getColor(this@CreateShowCityActivity, R.color.colorPrimary)
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    }
+    private val barHeight = textPaint.descent() - textPaint.ascent() + 16 * density
+
+    // What the last draw put on screen; null while the bar is hidden.
+    private var shown: AreaSection? = null
+    private var shownBottom = 0f
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      shown = null
+      val manager = parent.layoutManager as? LinearLayoutManager ?: return
+      val first = manager.findFirstVisibleItemPosition()
+      val row = manager.findViewByPosition(first) ?: return
+      val section = sections.lastOrNull { it.start <= first } ?: return
+      val barTop = parent.paddingTop
+      // While the header row itself is readable, the bar would only repeat it.
+      if (first == section.start && (row.top >= barTop || row.bottom >= barTop + barHeight)) return
+
+      // The next area's header row pushes the bar out instead of sliding under it.
+      val next = sections.firstOrNull { it.start > first }?.let { manager.findViewByPosition(it.start) }
+      val bottom = minOf(barTop + barHeight, next?.top?.toFloat() ?: Float.MAX_VALUE)
+      c.drawRect(0f, bottom - barHeight, parent.width.toFloat(), bottom, barPaint)
+      val baseline = bottom - barHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+      c.drawText(section.label, 16 * density, baseline, textPaint)
+      shown = section
+      shownBottom = bottom
+    }
+
+    // Without this, a tap on the bar would reach the row hidden beneath it.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      return e.actionMasked == MotionEvent.ACTION_DOWN && shown != null && e.y < shownBottom
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      val section = shown ?: return
+      if (e.actionMasked == MotionEvent.ACTION_UP && e.y < shownBottom) {
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(section.start, 0)
+      }
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+  }
 }
